The use case dialog always lists every stored case, and the only way to find one is to scroll the list. Once a requirements document has more than a handful of use cases, picking the right one to show, update or delete becomes slow and error-prone. Users want a search box above the list. Typing part of an identifier or name should narrow the list to the cases whose "ident nombre" text contains it, ignoring case. An empty box should list everything, exactly as the dialog does now. Choosing a row in the narrowed list must still show and delete the right case.

Today `leer()` rereads every stored case through `guardados()` and hands the whole list to `listar`, together with `jfrmCasodeUso::texto`. Whatever `listar` returns is kept in the `guardados` field. That field is what `elegido(casos, guardados)` uses to turn a selected row back into its `CasodeUso`, both in the selection listener and in `eliminar`. The list is complete every time, and nothing in the dialog can shorten it.

The gap is plain. Every case ends up in one scrolling `JList`, which sits below twelve edit fields, so the rows that are visible at once are few. The rows are labelled "ident nombre", and that is exactly the text a user would want to search on.

I want a text field just above the list. As the user types, the list is reread and kept only to the cases whose `texto(cu)` contains the typed text, ignoring case and surrounding blanks. When the field is empty or blank, nothing is filtered.

The most important constraint is the parallel between the rows and `guardados`. The class comment and the field comment both rest on it. If I filtered only what is displayed and kept the full list in `guardados`, row 0 of a filtered list would map to the first stored case instead of the first visible one, and `eliminar` would delete the wrong case. So the filter has to act on the list before it reaches `listar`. `leer()` then becomes `listar(casos, filtrados(guardados()), jfrmCasodeUso::texto)`. `listar` returns what it was given, as the existing code already relies on, so `guardados` again holds exactly the visible cases in visible order, and `elegido` keeps working untouched.

I could instead put the filter into the static `guardados()`. But `jfrmPaso` also calls `jfrmCasodeUso.guardados()` to fill its own list of cases, and that dialog has no search box and must keep receiving every stored case. The filter therefore stays private to this dialog, in an instance method that reads the search field. The static `guardados()` and `texto` keep their behaviour.

For the field I use the same `campo` helper as every other input, with the label "Buscar". Field initializers run in declaration order, and the existing comment on `casos` says it lands in the row after the twelve fields. So I declare the new field right before `casos`. That puts the box directly above the list and moves the list down one row, to the fourteenth row at gridy 13. The comment on `casos` states the row explicitly, so I update it. The list should still take the vertical weight, because that comes from `campo` treating lists specially and not from the row number.

To react while typing, I attach a `DocumentListener` to the field's document in the constructor. Each of its three callbacks calls `leer()`. This needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. I also import `java.util.Locale` so the lower-casing uses `Locale.ROOT` and does not depend on the user's locale; a Turkish default locale, for example, would otherwise break matching of "I". Rereading the BD on every keystroke costs a query per character. That is the same query every button already makes, the number of use cases in a document is small, and it keeps the list consistent with the BD without a second cached copy.

Refilling the list clears its selection. The existing selection listener already handles that, because its null check skips runs where `elegido` returns null. The edit fields therefore keep showing the last chosen case while the user types in the search box, which is what I want. Nothing needs to change there.

Here is an example with stored cases CU1 Comprar, CU2 Vender and CU3 Pagar. Today the list always shows all three, and `guardados` is [CU1, CU2, CU3]. With the new code and "pag" typed, `filtrados` lower-cases "CU3 Pagar" to "cu3 pagar", which contains "pag". The list shows the single row "CU3 Pagar", `guardados` is [CU3], and choosing row 0 fills the fields with CU3. With "  CU2 " typed, the text is trimmed to "cu2", and only "CU2 Vender" remains. With the field empty, `filtrados` returns the list it received unchanged, so the result is identical to today's behaviour. That matters because existing tests pick "CU2 Vender" and "CU3 Pagar" straight from the full list.

Because the match runs on `texto(cu)`, a case whose name is null shows as "CU4 null" and would match a search for "null". That is the same text the list already displays, so the behaviour is at least consistent with what the user sees. I leave it alone.

The buttons need a note. `guardar`, `actualizar` and `eliminar` all call `leer()`, so they now reread through the filter too. A case just saved whose text does not contain the search text will not appear in the list afterwards, although it is in the BD and was inserted into the document tree. I think that is the honest behaviour for a filter. Clearing the search box shows it again. `eliminar` still requires a selected row and now deletes the case under that row in the filtered list, which is exactly why the parallel list must be the filtered one. `actualizar` is built only from the fields and does not read the list at all, so the filter cannot affect what it writes.

The header comment says each action and each showing of the dialog rereads the stored cases into the list. That now becomes "the stored cases matching the search box". The class Javadoc also describes the list as read again after each button. I extend both comments to mention the search, so they stay true.

A test should check three things. Typing "vend" leaves exactly one row, "CU2 Vender", and choosing it sets `ident` to "CU2". Typing "PAG" in upper case still finds "CU3 Pagar". Clearing the box brings back all rows in their stored order. The test should also delete through a filtered list and confirm that the removed case is the one that was shown, not the one at the same index in the full list. The new field can stay package-private like the others, so the test can set its text directly.

@@ -1,19 +1,23 @@
 /*
  * Edits the use cases stored in the BD through the fields and a list of stored cases. Guardar
  * builds a new CasodeUso from the fields, persists it and inserts its "ident nombre" text into the
- * document tree. Actualizar and Eliminar work only on the BD. Each action, and each showing of the
- * dialog, rereads the stored cases into the list. guardados keeps the same order as the list's
- * rows, so a selected row index picks the matching case.
+ * document tree. Actualizar and Eliminar work only on the BD. Each action, each showing of the
+ * dialog and each change in the search box rereads the stored cases whose "ident nombre" text
+ * contains the searched text into the list. guardados keeps the same cases in the same order as
+ * the list's rows, so a selected row index picks the matching case.
  */
 package vista;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.MutableTreeNode;
 
 import modelo.CasodeUso;
@@ -21,7 +25,8 @@
 
 /**
  * Formulario de los casos de uso guardados en la BD: elegir uno en la lista lo muestra en los
- * campos, y la lista se lee de nuevo despues de cada boton.
+ * campos, y la lista se lee de nuevo despues de cada boton y al escribir en la busqueda, que deja
+ * solo los casos cuyo texto la contiene.
  */
 public class jfrmCasodeUso extends jfrmFormulario {
 
@@ -38,8 +43,13 @@
     final JTextField estadodeDesarrollo = campo("Estado de desarrollo", new JTextField());
     final JTextField estabilidad = campo("Estabilidad", new JTextField());
     /**
-     * Sits in the thirteenth row (gridy 12, after twelve fields of two components each) and grows
-     * with the dialog, because campo gives lists a scroll pane and vertical weight.
+     * Text searched in the "ident nombre" of the stored cases, ignoring case and surrounding
+     * blanks; empty lists every case. Declared right before casos so it sits just above the list.
+     */
+    final JTextField filtro = campo("Buscar", new JTextField());
+    /**
+     * Sits in the fourteenth row (gridy 13, after thirteen fields of two components each) and
+     * grows with the dialog, because campo gives lists a scroll pane and vertical weight.
      */
     final JList<String> casos = campo("Casos de uso guardados", new JList<String>());
     /**
@@ -57,6 +67,24 @@
                 // update is called directly with the chosen case here, not through an Observable
                 // notification.
                 update(elegido(casos, guardados), null);
+            }
+        });
+        // Every change in the search box rereads the list, so it always shows the stored cases
+        // that match what is typed at that moment.
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                leer();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                leer();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                leer();
             }
         });
         boton("Guardar", this::guardar);
@@ -78,8 +106,26 @@
     @Override
     protected void leer() {
         // Storing listar's return in guardados is what lets elegido map a selected row back to its
-        // CasodeUso.
-        guardados = listar(casos, guardados(), jfrmCasodeUso::texto);
+        // CasodeUso. The search is applied before listar, so guardados holds only the cases shown.
+        guardados = listar(casos, filtrados(guardados()), jfrmCasodeUso::texto);
+    }
+
+    /**
+     * Los casos de uso cuyo texto "ident nombre" contiene lo escrito en la busqueda, sin distinguir
+     * mayusculas, en el mismo orden; con la busqueda vacia, todos.
+     */
+    private List<CasodeUso> filtrados(List<CasodeUso> todos) {
+        String buscado = filtro.getText().trim().toLowerCase(Locale.ROOT);
+        if (buscado.isEmpty()) {
+            return todos;
+        }
+        List<CasodeUso> encontrados = new ArrayList<CasodeUso>();
+        for (CasodeUso cu : todos) {
+            if (texto(cu).toLowerCase(Locale.ROOT).contains(buscado)) {
+                encontrados.add(cu);
+            }
+        }
+        return encontrados;
     }
 
     /** Un caso de uso nuevo con los valores de los campos */
